Applying and releasing a no-cost EMI offer must always address the same cart, yet each call spells out the full cart URL and its fixed query flags in its own long string. One copy can drift from the other unnoticed, and the one intended difference is hard to spot. Keep the common part in one place, with the requests and method signatures exactly as they are today.

applyNoCostEmi and releaseNoCostEmi are two halves of one operation on a cart. Each carries a complete URL literal in its @POST annotation. Both literals begin with v2/lux/users/{username}/carts/{cartId}, and both send isPwa=true and isUpdatedPwa=true. They differ in the last path segment and in emiConvChargeFlag=true, which only apply sends. The comment above the pair has to explain this because it is hard to see at the end of such a long line. Nothing ties the two copies together, so a later change to the cart path or the shared flags could reach one call and miss the other. The code would still compile, and an offer might then be applied at one address and released at another.

I put the common path and the common query into two private constants above the interface, and build both annotation values from them. Annotation arguments must be compile-time constants, and a string template or concatenation over const val strings qualifies. The compiler therefore folds each value into a single literal, and no string is assembled when a call is made. There is no computation in these declarations to speed up, so the gain is in keeping the pair aligned, and it costs nothing at runtime.

I leave emiConvChargeFlag=true written out in the apply annotation. It is the deliberate difference between the two calls, so it should stand where a reader compares them. Turning it into a @Query parameter would change the signature, and so would folding both calls into one method with the action as a path parameter. RemoteDataSource and AppDataManager both call these methods by name with five positional arguments, so the signatures have to stay. I also prefer file-private constants to a companion object, because they add no member to the interface that Retrofit implements.

The order of the query flags and the placeholder names must survive exactly, since @Path("username") and @Path("cartId") are matched by name. Take the username u1 and the cart id 42. Today apply posts to v2/lux/users/u1/carts/42/applyNoCostEMI?isPwa=true&isUpdatedPwa=true&emiConvChargeFlag=true, and the composed value gives the same string. Release posts to v2/lux/users/u1/carts/42/releaseNoCostEMI?isPwa=true&isUpdatedPwa=true both before and after, still without emiConvChargeFlag. The form fields couponCode, cartGuid and access_token are not involved.

The comment above the pair says that the calls differ only in path and in emiConvChargeFlag, and "path" is too loose once the cart path is shared, so I make it name the last path segment. A test should pin the full request path and query of both calls against literal strings, not against the constants, because a test built from the constants would pass even if they were wrong. It should also check that release does not send emiConvChargeFlag, since that omission is the easiest detail to lose when the two declarations look so alike.

@@ -19,6 +19,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Cart path shared by the calls that apply and release a no-cost offer. Both have to address the
+ * same cart, so the path is written once. Retrofit fills in {username} and {cartId} on each call.
+ */
+private const val NO_COST_EMI_CART_PATH = "v2/lux/users/{username}/carts/{cartId}"
+
+/**
+ * Query flags sent both when applying and when releasing a no-cost offer.
+ */
+private const val NO_COST_EMI_CART_QUERY = "isPwa=true&isUpdatedPwa=true"
 
 interface EmiAPI {
     /**
@@ -87,11 +98,15 @@
     ): NoCostEMITermsAndCondition
 
     /**
-     * applyNoCostEmi and releaseNoCostEmi take identical arguments and differ only in path and in
-     * emiConvChargeFlag, which release omits. Both return ApplyCouponResponse.
+     * applyNoCostEmi and releaseNoCostEmi take identical arguments and share their cart path and
+     * common query flags. They differ only in the last path segment and in emiConvChargeFlag,
+     * which release omits. Both return ApplyCouponResponse.
      */
     @FormUrlEncoded
-    @POST("v2/lux/users/{username}/carts/{cartId}/applyNoCostEMI?isPwa=true&isUpdatedPwa=true&emiConvChargeFlag=true")
+    @POST(
+        "$NO_COST_EMI_CART_PATH/applyNoCostEMI" +
+            "?$NO_COST_EMI_CART_QUERY&emiConvChargeFlag=true"
+    )
     suspend fun applyNoCostEmi(
         @Path("username") userName: String?,
         @Path("cartId") cartId: String?,
@@ -101,7 +116,10 @@
     ): ApplyCouponResponse
 
     @FormUrlEncoded
-    @POST("v2/lux/users/{username}/carts/{cartId}/releaseNoCostEMI?isPwa=true&isUpdatedPwa=true")
+    @POST(
+        "$NO_COST_EMI_CART_PATH/releaseNoCostEMI" +
+            "?$NO_COST_EMI_CART_QUERY"
+    )
     suspend fun releaseNoCostEmi(
         @Path("username") userName: String?,
         @Path("cartId") cartId: String?,
